The catapult screen decides which status line to show, message or state, in two differently written ways. The details version keeps the message in a variable called state and then overwrites it. State that rule once, readably, so the panel and the details text cannot drift apart. What players see stays the same.

The rule itself is simple: a non-empty "message" in the catapult data wins, otherwise the "state" value is used, and "authority" stands in when no state is present. The drawing code spells this with two locals, status and message, and a ternary buried inside the font.split call. The details code reads "message" into a variable named state, tests whether it is empty, and reassigns it from the real "state" key. Both give the same key today, but the second has to be read twice to see that, and nothing ties the two together if the precedence or the fallback ever changes.

I want the choice in one small private method that takes the tag and returns the finished text. Passing the tag in matters: data() copies the custom data on each read, and both places already hold a copy in d, so the method should work on that one and not fetch another. I considered only renaming the variable in the details code, but that leaves the rule written twice. Returning the text and not the key also fits, because both places hand the key straight to CatapultRuntime.text with no further arguments. The details code still calls copy() on the result before appending to it, so it keeps building on its own component.

Two inputs show that nothing moves. With "message" empty and "state" set to "ready", the drawing code picks "ready" through the ternary and the details code gets there by reassigning; the shared method also yields the text for "ready". With "message" set to "fire_help" and "state" set to "ready", all of them yield the text for "fire_help". If a tag has other entries but neither of these keys, the result is the text for "authority" before and after.

The wholly empty tag stays out of the new method. The details code returns the unobserved reason before it reaches the status, and that check remains where it is. The comment about precedence belongs with the rule, so it moves there, while the drawing code keeps its remark on wrapping and the two-line cap. A test would best pin three cases: message present, message empty with a state, and both absent, each expecting the same status in the panel and at the start of the details text.

@@ -66,6 +66,13 @@
         // treat as the unobserved case.
         return menu.getSlot(9).getItem().getOrDefault(DataComponents.CUSTOM_DATA,
                 CustomData.EMPTY).copyTag();
+    }
+
+    // A non-empty message takes precedence over the state.
+    private static Component observedStatus(CompoundTag d) {
+        String message = d.getStringOr("message", "");
+        String key = message.isEmpty() ? d.getStringOr("state", "authority") : message;
+        return CatapultRuntime.text(key);
     }
 
     /**
@@ -178,11 +185,8 @@
                     leftPos + 12, topPos + 31, imageWidth - 24, 0xff303030, mx, my);
             return;
         }
-        String status = d.getStringOr("state", "authority");
-        String message = d.getStringOr("message", "");
-        // A non-empty message takes precedence over the state. The text is wrapped to the panel
-        // width and capped at two lines, 9 pixels apart.
-        var lines = font.split(CatapultRuntime.text(message.isEmpty() ? status : message), imageWidth - 24);
+        // The status is wrapped to the panel width and capped at two lines, 9 pixels apart.
+        var lines = font.split(observedStatus(d), imageWidth - 24);
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
             g.text(font, lines.get(i), leftPos + 12, topPos + 31 + i * 9, 0xff303030, false);
         }
@@ -213,11 +217,9 @@
     private Component observedDetails() {
         var d = data();
         if (d.isEmpty()) return ActionStatus.text("reason.unobserved");
-        String state = d.getStringOr("message", "");
-        if (state.isEmpty()) state = d.getStringOr("state", "authority");
         MutableComponent side = Component.translatable("redstone.braritec_rpg.side."
                 + d.getStringOr("facing", "north"));
-        MutableComponent out = CatapultRuntime.text(state).copy()
+        MutableComponent out = observedStatus(d).copy()
                 .append("\n").append(CatapultRuntime.text("sight", side, d.getIntOr("yaw", 0),
                         d.getIntOr("pitch", 0)))
                 .append("\n").append(CatapultRuntime.text("winding_count", d.getIntOr("wind", 0),
